Loading the task list is all-or-nothing in the wrong way. Suppose one entry in the bundled task list is malformed, for example it has no content object or a branch index that is not known. Then every entry after it is silently dropped. The cached finished features are never carried over either, and the cut-down list is stored. The same happens when the asset is missing or unreadable: the stored list becomes empty and the finished-feature records are lost. A single bad entry should cost only that entry, and finished features should survive a broken asset.

Today `load` wraps everything in one try block. It opens the asset, parses it into a `JSONArray` and reads `TaskRepository`'s cache. It then walks the array, calling `parseTask` on each entry and preferring the cached copy when the versions match. Finally it walks the leftover cached entries and keeps those whose id equals their own `target_feature`. Any exception jumps to the single catch. After the catch, `setTasks` is called with whatever `tasks` holds at that moment. The comment above that call says so openly: a missing or broken asset stores the tasks parsed so far, or an empty list.

The weakness is that `parseTask` throws for ordinary content problems, and its own comments document both cases. `getJSONObject("taskContentBean")` throws when a task has no content object. `BranchIndex.valueOf` throws for a branch index name that is not a constant. Both comments admit that this ends the load. Because the throw escapes the loop, two things are lost. Every entry after the bad one is never parsed. The second loop, which carries cached finished features forward, never runs. `setTasks` probably persists the list it is given, since `readCache` reads it back on the next run. If so, the finished-feature records that `TaskManager.setTaskFinished` left in the cache are overwritten by a list that lacks them.

The asset failure case is worse still. The cache is read only after the asset has been opened and parsed. A missing file, an empty file (the `\A` scanner throws on it) or text that is not a JSON array therefore means the cache is never consulted. An empty list is stored, and every finished feature is gone.

Here is a concrete example. Take an asset of three entries: A (version 1, well formed), B (no `taskContentBean`) and C (well formed). Take a cache holding F, whose id and `target_feature` are both "F". Today A is parsed and added, then B throws. The catch logs "TaskDataManager load error" and `setTasks` receives [A], so C and F are both lost. With the asset missing entirely, `setTasks` receives []. What I want is [A, C, F] in the first case, with one log line for B. In the second case I want [F].

My approach is to split the single try into separate failure domains. First, reading the cache moves ahead of the asset and into its own small helper. That helper catches a failure, logs it and falls back to an empty `HashMap`. A broken cache then still lets the asset tasks load fresh, which is no worse than today's empty list. It needs a `java.util.HashMap` import. Second, reading the asset moves into a helper that returns an empty `JSONArray` on any failure. It keeps the existing "TaskDataManager load error" text, so that message still means what it meant. It also closes the stream in a finally block. The current code closes it only after a successful parse, so a bad file leaves the stream open. That follows naturally once the read has its own try.

Third, and most important, `parseTask` is called inside a per-entry try. A throw from it skips that entry with a log line naming its position, and the loop continues. `array.getJSONObject(i)` also sits inside that try, so an array element that is not an object is skipped the same way.

I considered the alternative the code itself hints at: making `parseTask` tolerant, for example with `optJSONObject` and skipping unknown branches. I reject it. A task without a content object would still hit `content.getTasktype()` in `available` and would need a null guard there and elsewhere. A task with one branch silently missing would present a different reward structure than the one authored. Skipping the whole entry is the honest outcome. It keeps `parseTask` strict, and it keeps the malformed task out of every downstream query. So `parseTask` stays as it is; only its two comments change to say that `load` skips the task and carries on.

The finished-feature test moves into a small helper, `isFinishedFeature`. Now that the loop no longer ends on the first exception, the second loop must not become the new single point of failure. A cached entry with a null id or no content bean would throw a `NullPointerException` on `saved.getTaskContentBean().getTarget_feature()`, and then `setTasks` would never run. The helper returns false for such entries, which drops them as stale, the same fate as any other unmatched non-feature entry. It keeps the exact rule: id equals `target_feature`.

One edge case needs a decision: a cached task whose asset entry is now malformed. That entry's id is never removed from `cached`, so it reaches the second loop. It survives only if it is itself a finished feature; otherwise it is dropped. I think that is right. The shipped definition is broken, and resurrecting an arbitrary old cached copy would show a task the current list no longer defines correctly. I note this in the comment above the second loop.

The version rule is untouched. An equal version still keeps saved progress, and a newer shipped version still replaces it. The log line counting loaded tasks and the final `setTasks` call also stay, now reached on every path without relying on a catch falling through. The comment that described that fall-through becomes false, so it goes. The comment on the cache map gains the reason it is now read first.

For callers nothing changes in signature. `TaskManager` still calls `load(context)` and `available(type, location)`. `TaskAgent`'s `hasData`, `checkData` and `checkLocationData` read the stored list exactly as before, and `checkLocation` reads no list. What they notice is only that the list is now complete when one entry is bad, and retains finished features when the asset is unusable. The two file-level comments describing `load` get a sentence each so they stay true.

Tests should cover several cases. An asset whose middle entry lacks `taskContentBean` yields the entries on both sides. An entry with an unknown branch index such as "INDEX9" is skipped while its neighbours load. An asset that cannot be opened still stores the cached finished feature F and nothing else. A cached entry with a null content bean is dropped without aborting. The existing matched-version behaviour should also be pinned: a cached version 3 still replaces a shipped version 3, and a shipped version 4 still wins.

@@ -3,7 +3,8 @@
  * list for display. load parses each JSON task, takes the cached copy instead when id and version
  * match, appends cached tasks that stand for a finished feature, and hands the result to
  * TaskRepository. The query methods read that stored list, so they find nothing until load has
- * run.
+ * run. A task entry that cannot be parsed is skipped on its own, and an asset that cannot be read
+ * still leaves the cached finished features in the stored list.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -24,7 +26,8 @@
 /**
  * Loads the task list shipped in assets (a JSON array whose keys are the task beans' field names),
  * keeps a task saved by an earlier run when its id and version are unchanged, and the finished
- * features no listed task has, and answers which tasks can be shown. Task types: 0 all,
+ * features no listed task has, and answers which tasks can be shown. Entries that cannot be parsed
+ * are skipped without losing the rest of the list. Task types: 0 all,
  * 1 install, 2 follow (SDKAgent.TASK_*).
  */
 public class TaskDataManager {
@@ -41,36 +44,34 @@
 
     public void load(Context context) {
         List<TaskBean> tasks = new ArrayList<TaskBean>();
-        try {
-            InputStream in = context.getAssets().open(TASK_FILE);
-            // The \A delimiter makes the scanner return the whole stream as one token; an empty
-            // file throws and is caught below.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-            // The cache is keyed by task id; matched entries are removed so only unmatched cached
-            // tasks remain for the second loop.
-            Map<String, TaskBean> cached = TaskRepository.getInstance().readCache(context);
-            for (int i = 0; i < array.length(); i++) {
-                TaskBean task = parseTask(array.getJSONObject(i));
-                TaskBean saved = cached.remove(task.getId());
-                // Equal versions keep saved progress: a cached version 3 replaces a shipped
-                // version 3, but a shipped version 4 replaces the cached one with fresh state.
-                tasks.add(saved != null && saved.getVersion() == task.getVersion() ? saved : task);
-            }
-            // Unmatched cached tasks survive only when their id equals their own target feature;
-            // any other stale task is dropped.
-            for (TaskBean saved : cached.values()) {
-                // a finished feature no listed task has (TaskManager.setTaskFinished)
-                if (saved.getId().equals(saved.getTaskContentBean().getTarget_feature())) {
-                    tasks.add(saved);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("TaskDataManager load error", e);
+        // The cache is keyed by task id; matched entries are removed so only unmatched cached
+        // tasks remain for the second loop. It is read before the asset, so an asset that is
+        // missing or broken still leaves the cached finished features to keep.
+        Map<String, TaskBean> cached = readCache(context);
+        JSONArray array = readAsset(context);
+        for (int i = 0; i < array.length(); i++) {
+            TaskBean task;
+            try {
+                task = parseTask(array.getJSONObject(i));
+            } catch (Exception e) {
+                // A broken entry costs only itself; the entries after it are still parsed.
+                Logger.error("TaskDataManager skipped task at " + i, e);
+                continue;
+            }
+            TaskBean saved = cached.remove(task.getId());
+            // Equal versions keep saved progress: a cached version 3 replaces a shipped
+            // version 3, but a shipped version 4 replaces the cached one with fresh state.
+            tasks.add(saved != null && saved.getVersion() == task.getVersion() ? saved : task);
+        }
+        // Unmatched cached tasks survive only when their id equals their own target feature;
+        // any other stale task is dropped, including one whose listed entry could not be parsed.
+        for (TaskBean saved : cached.values()) {
+            // a finished feature no listed task has (TaskManager.setTaskFinished)
+            if (isFinishedFeature(saved)) {
+                tasks.add(saved);
+            }
         }
         Logger.info("TaskDataManager loaded tasks: " + tasks.size());
-        // Runs after the catch as well, so a missing or broken asset stores the tasks parsed so
-        // far, or an empty list.
         TaskRepository.getInstance().setTasks(context, tasks);
     }
 
@@ -78,6 +79,40 @@
         // A missing key and an explicit JSON null both give null, so absent fields stay null
         // instead of becoming text.
         return o.isNull(key) ? null : o.optString(key);
+    }
+
+    private static Map<String, TaskBean> readCache(Context context) {
+        try {
+            Map<String, TaskBean> cached = TaskRepository.getInstance().readCache(context);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            Logger.error("TaskDataManager read cache error", e);
+        }
+        // Without a readable cache every listed task loads with fresh state.
+        return new HashMap<String, TaskBean>();
+    }
+
+    private static JSONArray readAsset(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(TASK_FILE);
+            // The \A delimiter makes the scanner return the whole stream as one token; an empty
+            // file throws and is caught below.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            // A missing or broken asset lists no task; the cached finished features still load.
+            Logger.error("TaskDataManager load error", e);
+            return new JSONArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     private static TaskBean parseTask(JSONObject o) throws Exception {
@@ -94,8 +129,8 @@
         task.setVersion(o.optInt("version"));
         task.setWeight(o.optInt("weight"));
 
-        // getJSONObject throws when a task has no content object, which ends the whole load, not
-        // only this task.
+        // getJSONObject throws when a task has no content object; load then skips this task and
+        // goes on with the next one.
         JSONObject c = o.getJSONObject("taskContentBean");
         TaskContentBean content = new TaskContentBean();
         content.setIcon(str(c, "icon"));
@@ -123,8 +158,8 @@
             // Branches are built as RewardBranch so their reward getters apply the game's reward
             // settings.
             TaskBranchBean branch = new TaskManager.RewardBranch();
-            // A missing index defaults to INDEX1; a name that is not a BranchIndex constant throws
-            // and ends the load.
+            // A missing index defaults to INDEX1; a name that is not a BranchIndex constant throws,
+            // and load skips the whole task rather than keep it with a branch missing.
             branch.setIndex(TaskBranchBean.BranchIndex.valueOf(b.optString("index", "INDEX1")));
             branch.setAction_name(str(b, "action_name"));
             branch.setRule(str(b, "rule"));
@@ -146,6 +181,16 @@
         return task;
     }
 
+    /**
+     * Whether a cached task that no listed task matches stands for a finished feature: its id
+     * equals its own target feature. An entry without id or content is not one.
+     */
+    private static boolean isFinishedFeature(TaskBean saved) {
+        TaskContentBean content = saved.getTaskContentBean();
+        return saved.getId() != null && content != null
+                && saved.getId().equals(content.getTarget_feature());
+    }
+
     static boolean isExpired(TaskBean task) {
         // A missing or unparsable expire time gives 0, meaning never expired; otherwise the task
         // expires once the current time passes it.
